A slot can only be drawn; there is no way to ask whether a screen point lands on it. Touch code has to repeat the bar geometry itself. I want a hit test on the drawn bar, with an optional margin so that small cells stay easy to tap.

Today the slot keeps its on-screen destination in barRect. updateBar rebuilds it from origin, offset, cellSize and height, shifted left by leftSpacing. Nothing in the class answers "is this point on me?". Any touch handling therefore has to redo the geometry, and it can easily drift from what updateBar really draws. For example, it might forget the 2-pixel left shift, or the drag offset in offset[0] that the board applies while a slot is being dragged.

The simplest honest answer is to test against barRect itself, because that is exactly what gets drawn. I considered building the test from origin and GameState.cellWidth or cellHeight, which would cover the whole grid cell. But that area is not what the player sees, and it ignores offset. So the check reads barRect. It uses the same half-open convention as Rect.contains: left and top are inclusive, right and bottom are exclusive. Neighbouring cells then never both claim one pixel. Inactive slots are cleared or empty, so they never report a hit. A public touchPadding field, default 0, grows the area on every side. With the default, the behaviour is a plain bar test and existing callers see no change.

Take scaleX 1, origin[1] 10, offset zero and an active slot. After updateBar, left is 8 and right is 70. With the default padding, x 8 hits and x 70 misses. With touchPadding 4, x 72 hits and x 74 misses, and x 4 hits at the left. The same rules apply vertically from origin[0] to origin[0] + height. An inactive slot gives false for every point. Its barRect may be stale because setOrigin skips updateBar for inactive slots, so excluding inactive slots also avoids testing a stale rect.

A test should pin down four things: the exclusive right and bottom edges, the padding growth on each side, false for inactive slots, and that a non-zero offset[0] moves the hit area once updateBar has run. Negative padding would shrink the area. I leave that allowed, since it is a plain option.

@@ -38,6 +38,11 @@
     
     public boolean pressed = false;
     
+    /**
+     * Extra pixels added on every side of barRect when hit testing; 0 tests the drawn bar only.
+     */
+    public int touchPadding = 0;
+    
     public Slot()
     {
         active = false;
@@ -64,6 +69,18 @@
         barRect.bottom = origin[0] + offset[0] + height;
     }
     
+    /**
+     * Returns true when the screen point (x, y) falls inside the drawn bar grown by touchPadding
+     * on every side; right and bottom edges are exclusive. Inactive slots never report a hit.
+     */
+    public final boolean hitTest(int x, int y)
+    {
+        if (!active)
+            return false;
+        return x >= barRect.left - touchPadding && x < barRect.right + touchPadding
+                && y >= barRect.top - touchPadding && y < barRect.bottom + touchPadding;
+    }
+    
     public final void setColor(int color)
     {
         int leftSpacing = (int) (2 * GameState.scaleX);
